The certification dialog can't be reused reliably. Its label and description texts reach the screen only when the dialog is first created. If the same dialog is configured again later with new texts and new tap handlers, the labels keep the old wording while the taps already go to the new handlers. The user then sees one set of document names and triggers actions for another. Texts set after creation, including while the dialog is showing, should appear right away, and texts set before the first show should still work as they do now.

Today the dialog keeps two kinds of state and treats them differently. The four texts (text1, text2, text3 and miaoshuText) are stored by their setters and copied into dialog_text1, dialog_text2, dialog_text3 and miaoshu by initData. The three image callbacks and the close callback are stored in fields and read by the click listeners at tap time. initData is called only from onCreate, right after initView. A Dialog runs onCreate once, on its first show. So texts passed in later never reach the labels, but callbacks passed in later take effect at once. The class comment already states this: texts set after the first show do not reach the labels, while callbacks can still change.

That split is a trap for how the dialog is used. The calling delegate creates one AcademicDiaLog and configures it in several ways. One setup uses identity-card front and back plus a work proof. One uses a graduation certificate, student card and campus card. One uses a qualification certificate and other proofs. Each setup calls setMiaoshu and setText1/2/3 with new texts and new callbacks. If an instance that has already been shown gets a second setup, the new callbacks are live but the labels still show the first setup's wording.

Here is a concrete case. The dialog is shown once after setText1("身份证正面", a). Later it gets setText1("毕业证", b) and is shown again. Today dialog_text1 still reads "身份证正面", but tapping dialog_imag_1 calls b, which belongs to the graduation-certificate flow. After the change, the second setText1 call writes "毕业证" into dialog_text1 immediately, so what the user reads matches what the tap does. The same applies to the description. setMiaoshu("上传相关证明") after creation currently leaves miaoshu unchanged. After the change it replaces the shown description at once.

There are a few ways to close the gap. I could call initData again from an onStart override so every show re-syncs all four labels. That fixes re-showing, but not a change made while the dialog is already on screen, which is just as possible since the callbacks are already live at that point. I could also dismiss the instance and have callers build a new dialog for each setup, but that pushes the burden onto every caller and leaves the class's own setters misleading. Writing through from the setters covers both cases with one rule: once the views exist, a setter updates both the field and the label.

To know when the views exist, I add a boolean field, viewsReady, next to the TextView fields. onCreate sets it to true right after initView has looked up the views and before initData runs. I prefer an explicit flag to testing dialog_text1 for null. The flag states the meaning directly, and it does not depend on one particular view standing in for all four.

The write-through itself lives in one private helper, applyText, which takes a TextView and a String. It does nothing if viewsReady is false or the text is null. Otherwise it calls setText on the label. setText1, setText2, setText3 and setMiaoshu call it inside their existing null checks with their own label and the new text. initData becomes four calls to the same helper with the stored fields. Using one path for the first fill and for later updates keeps them from drifting apart.

Null handling stays the same. A null text is still ignored by every setter, and the earlier text stays both in the field and on screen. initData still skips null fields, because applyText returns early for a null text, so a label whose setter was never called keeps the text from the layout. I do not add a null check on the label itself. The old initData would have failed on a missing view too, and hiding that would only mask a layout mismatch.

Order matters before creation. A setter called before the first show finds viewsReady false, stores the value and touches no view. The label fields are still null at that point, and the flag check comes before any use of the label. When onCreate runs, initView fills the view fields, the flag turns true, and initData copies every stored non-null text across. So the usual flow of configuring first and then showing gives exactly the same screen as today.

After creation, the setters use the views directly, whether or not the dialog is currently showing. A dismissed Dialog keeps its content views, so updating a label while hidden is safe, and the next show displays the updated text without running onCreate again. The callbacks are not affected. setText1/2/3 still replace their callback unconditionally, including with null, and the listeners in initEvent still read the fields at tap time.

One constraint comes with this. Once the dialog has been created, the setters touch views, so they have to be called on the main thread. The calling delegate probably configures the dialog from click handlers or its own lifecycle, which run on the main thread, so this should hold. I note it in the setter comments rather than add any posting or synchronisation, which the class does nothing of elsewhere.

Several comments become false and need rewriting. The class comment must say that after onCreate the text setters write straight into the labels. The comment on setText1 must say the new text appears on dialog_text1 right away once the dialog exists. The comment on setMiaoshu currently says the text appears only if set before onCreate, which will no longer be true. The initData comment stays accurate, since it still only applies non-null texts. I also give applyText and the new flag short comments.

The public surface does not change. The setters keep their names, parameter types and return types, and the callback interfaces are untouched. Every existing call compiles and behaves the same when made before the first show. The only difference a caller can see is that texts set after creation now show up, which is what the task asks for.

A test should pin down both timings. Setting all four texts before show must produce exactly those labels, and leaving one unset must keep the layout's text. Setting a new text after show must change the label immediately. Setting a new text after dismiss and then showing again must show the new text, not the first one. Passing null after show must leave the current label untouched while still replacing the callback, so tapping the image afterwards calls nothing when the callback was null. Setting the description twice in a row before show must leave only the second value on miaoshu, matching how the delegate calls setMiaoshu.

Other approaches the code might suggest, such as making initData public or letting callers trigger a refresh, would bring back the same trap in a new form. Whoever forgets the extra call gets stale labels again. Updating inside the setters keeps the class's contract simple: what you last set is what is shown, for texts and callbacks alike.

@@ -3,9 +3,9 @@
  * close image. The caller supplies its texts and click callbacks before showing it. The setters
  * only store values in fields. onCreate inflates the layout, initView looks up the views, initData
  * copies any stored non-null texts into them, and initEvent wires taps to the stored callbacks.
- * initData runs only inside onCreate, so texts set after the first show do not reach the labels,
- * while callbacks are read at tap time and can still change. Tapping the bg view dismisses the
- * dialog.
+ * Once onCreate has run, the text setters also write straight into the labels, so a dialog that
+ * is set up again after its first show (or while it is showing) displays the texts of its latest
+ * setup, and callbacks are read at tap time. Tapping the bg view dismisses the dialog.
  */
 package com.mivotec.left.left_app.left_app.launcher.Certification.dialog;
 
@@ -50,14 +50,22 @@
     TextView dialog_text2;
     TextView dialog_text3;
 
+    /**
+     * True once onCreate has looked up the views; from then on the text setters update the labels
+     * directly instead of only storing the value for initData.
+     */
+    boolean viewsReady;
+
 
     /**
      * A null text keeps any earlier text, but the callback is always replaced, so passing a null
-     * callback clears the handler for dialog_imag_1.
+     * callback clears the handler for dialog_imag_1. Once the dialog has been created, a non-null
+     * text is shown on dialog_text1 right away, so this must then be called on the main thread.
      */
     public void setText1(String text, onText1 onText1) {
         if (text != null) {
             this.text1 = text;
+            applyText(dialog_text1, text);
         }
         this.onText1 = onText1;
     }
@@ -65,6 +73,7 @@
     public void setText2(String text, onText2 onText2) {
         if (text != null) {
             this.text2 = text;
+            applyText(dialog_text2, text);
         }
         this.onText2 = onText2;
     }
@@ -72,18 +81,31 @@
     public void setText3(String text, onText3 onText3) {
         if (text != null) {
             this.text3 = text;
+            applyText(dialog_text3, text);
         }
         this.onText3 = onText3;
     }
 
     /**
-     * Null is ignored and the previous description is kept; the text appears only if it is set
-     * before onCreate runs.
+     * Null is ignored and the previous description is kept. Before onCreate the text is stored
+     * for initData; afterwards it replaces the shown description at once.
      */
     public void setMiaoshu(String text) {
         if (text != null) {
             this.miaoshuText = text;
-        }
+            applyText(miaoshu, text);
+        }
+    }
+
+    /**
+     * Writes the text into the label once onCreate has looked up the views; before that the value
+     * only stays in its field and initData picks it up. A null text leaves the label as it is.
+     */
+    private void applyText(TextView label, String text) {
+        if (!viewsReady || text == null) {
+            return;
+        }
+        label.setText(text);
     }
 
     /**
@@ -136,6 +158,7 @@
 
 
         initView();
+        viewsReady = true;
         initData();
         initEvent();
 
@@ -161,18 +184,10 @@
      */
     private void initData() {
 
-        if (text1 != null) {
-            dialog_text1.setText(text1);
-        }
-        if (text2 != null) {
-            dialog_text2.setText(text2);
-        }
-        if (text3 != null) {
-            dialog_text3.setText(text3);
-        }
-        if (miaoshuText != null) {
-            miaoshu.setText(miaoshuText);
-        }
+        applyText(dialog_text1, text1);
+        applyText(dialog_text2, text2);
+        applyText(dialog_text3, text3);
+        applyText(miaoshu, miaoshuText);
 
     }
 
